The popup's constructor is long and hard to follow. It mixes inflating the calendar layout with a dozen window settings. It also computes a 240 dp width that is thrown away, and it keeps the inflater and root view as fields although nothing reads them after construction. The touch interceptor spells out a true/false branch around a single comparison.

The constructor should read as: build the content, configure the window, listen for dismissal. Nothing unused should remain. Behaviour must stay exactly the same: size, animation, focus, outside-touch handling, dismiss callback, and the public constructor and setters.

Today the constructor does everything in one block. It stores the context and fetches a LayoutInflater through getSystemService with a cast. It declares a local constant W of 240.0F and inflates dlg_time_filter_pop into the contentView field. It then runs initViews, sets the content view and calls DensityUtils.dpToPx(context, W). After that come the width, height, animation style, background, focusability, outside-touchability, touchability, a touch interceptor and the dismiss listener, most under a short comment.

The dpToPx call is the clearest sign of drift. Its return value goes nowhere, and the very next line sets the width to ViewGroup.LayoutParams.MATCH_PARENT. For W = 240.0F the converted pixel count is computed and discarded, and the popup is full width either way. W exists only to feed that call. dpToPx is a density conversion helper, so it very probably has no side effect worth keeping. Dropping the call and the constant leaves the window's size unchanged, and the DensityUtils import goes with it.

The two private fields, inflater and contentView, are read nowhere outside the constructor. calendarView gets its value from contentView inside initViews, and the popup keeps its own reference to the content once setContentView runs. Holding them as fields suggests state that later methods rely on, which is misleading. Both become locals, or in the inflater's case disappear: LayoutInflater.from(context) does the same getSystemService lookup without the cast. LayoutInflater is already imported, so this adds no dependency.

The real simplification is separating what the popup shows from how its window behaves. Every PopupWindow setting moves into a private method, initWindow, that sits right after initViews. The constructor is then left with five steps: call super, store the context, inflate and wire the content, configure the window, register itself as the dismiss listener. I keep the existing Chinese comments beside the calls they describe so the annotations stay with their settings. I also drop the stray "this." prefixes in the moved calls, because the rest of the constructor and the file call these inherited setters without it.

I considered splitting the window settings further, for example one method for touch handling and one for appearance. That would scatter half a dozen one-line calls across several tiny methods without removing anything. One method that configures the window as a whole matches how these settings are actually used: once, together, at construction.

Order matters for PopupWindow, so I keep it. setContentView still runs before the size and style setters. initViews still runs before setContentView, so calendarView is assigned by the time construction returns, and the existing comment about that stays true. setOnDismissListener(this) remains the last call, after the interceptor, as it is today.

The touch interceptor currently checks event.getAction() against MotionEvent.ACTION_OUTSIDE, returns true in that branch and false otherwise. That is just the comparison itself, so the body becomes a single return of it. An ACTION_OUTSIDE event still yields true, so the outside touch is swallowed as before. An ACTION_DOWN inside the window yields false both before and after, so it reaches the calendar as it does now.

I keep the anonymous View.OnTouchListener rather than a lambda. The file uses anonymous classes, and nothing in it suggests the build targets a language level where a lambda would be the house style.

Focusable, outside-touchable and touchable stay true, and the background is still an empty ColorDrawable. That background matters because PopupWindow needs some background for outside-touch handling to behave on older platform versions. The animation style stays anim_pop_top_to_bottombar. None of these values change. They only move.

Nothing public moves. The constructor keeps its single Context parameter. context, calendarView and dayClickListener remain public fields, and hasAlarm, setAlarmDates and setDayClickListener are untouched. I know of an activity that builds the popup with new TimeFilterPopup(this) and then calls setDayClickListener(this). That still compiles and still leaves the listener wired to both the calendar and the dismiss callback.

setAlarmDates and the hasAlarmData flag are a separate concern and I leave them as they are. The flag cannot be derived from the map, because an empty list still turns it on, so folding the two together would change what hasAlarm reports. It is not part of this cleanup.

Edge cases are few because no logic changes. If the layout lacked the calendarView id, findViewById would return null exactly as before, and setAlarmDates or setDayClickListener would fail the same way. If a subclass overrode one of the PopupWindow setters, it would still be called, in the same order and with the same arguments, just from a private helper instead of the constructor body.

A test worth having builds the popup with a test context and checks several things: getWidth() is MATCH_PARENT, getHeight() is WRAP_CONTENT, the popup is focusable and outside-touchable, and calendarView is non-null right after construction. It should also dismiss the popup with a listener registered and confirm that onDayViewDismiss fires exactly once, and that it does not fire when no listener was ever set. For the interceptor, a synthetic ACTION_OUTSIDE event should be consumed and an ACTION_DOWN should not, which pins the collapsed return to the old branch.

@@ -24,15 +24,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import app.util.DateUtils;
-import app.util.DensityUtils;
 
 import app.calendar2.CalendarListener;
 
 public class TimeFilterPopup extends PopupWindow implements PopupWindow.OnDismissListener {
     public Context context;
-
-    private LayoutInflater inflater;
-    private View contentView;
 
     public MCalendarView calendarView;
 
@@ -53,41 +49,13 @@
     public TimeFilterPopup(Context context ) {
         super(context);
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final float W = 240.0F;
-
-        contentView = inflater.inflate(R.layout.dlg_time_filter_pop, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_time_filter_pop, null);
         // calendarView is assigned here, so setAlarmDates and setDayClickListener only work after
         // construction finishes.
         initViews(contentView);
         setContentView(contentView);
-        DensityUtils.dpToPx(context, W);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 动画效果
-        setAnimationStyle(R.style.anim_pop_top_to_bottombar);
-        // 设置背景
-
-        this.setBackgroundDrawable(new ColorDrawable());
-
-        //设置焦点
-        this.setFocusable(true);
-        // 设置点击外边可取消
-        this.setOutsideTouchable(true);
-        // 设置可触及
-        this.setTouchable(true);
-        // 拦截外部点击事件
-        this.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        initWindow();
         //添加监听事件(dismiss 消失)
         setOnDismissListener(this);
     }
@@ -96,6 +64,32 @@
 
     private void initViews(View view){
         calendarView = view.findViewById(R.id.calendarView);
+    }
+
+    /**
+     * Full width, content height, slides in from the top, focusable, and swallows touches outside it.
+     */
+    private void initWindow(){
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 动画效果
+        setAnimationStyle(R.style.anim_pop_top_to_bottombar);
+        // 设置背景
+        setBackgroundDrawable(new ColorDrawable());
+        //设置焦点
+        setFocusable(true);
+        // 设置点击外边可取消
+        setOutsideTouchable(true);
+        // 设置可触及
+        setTouchable(true);
+        // 拦截外部点击事件
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
     }
 
 
